Swapping what a user holds takes two separate calls today: one detaches the old entries, another attaches the new ones. Every caller has to pick the order and repeat the arguments, and a remote caller that stops halfway leaves the user with neither set. Offer a single operation to swap job roles within an org unit, resources under a job role, pending services of an org unit, and remediations. Entries in both the outgoing and incoming sets must end up attached, and a failure in either half must reach the caller. Existing callers and implementations must keep working unchanged.

The interface offers attachments to a user as pairs. removeRole has its addRole, removeResource has its addResource, removeServicePending has its addServicePending, and removeRemediation has its addRemediation. Each half works on its own, and nothing at these places joins the two. Exchanging one set for another is an ordinary wish in user administration, yet a caller has to assemble it from two calls and get the details right every time.

The cost is highest for remote callers. The user bean is looked up by its remote name and used through this interface, so each half is a separate trip to the server. If the client dies or loses its connection between the two, the removal has already happened and the attachment never does. A single operation that carries both halves closes that gap on the client side.

The order of the halves is not a matter of taste. Take a user who holds roles A and B and should hold B and C. With the present methods, a caller who attaches B and C first and then removes A and B probably ends with C alone, because B sits in both lists and the removal comes last. Removing A and B and then attaching B and C ends with B and C. That is the result the request describes, so I fix the order as remove, then add.

The new replaceRole does exactly that: with A and B as oldJobRoles and B and C as newJobRoles, it calls removeRole with the first list and then addRole with the second, for the same parentOrgUnit and user. The caller no longer decides the order. The owner and isPrimary values go only to addRole, since removeRole has no place for them, and applApprove goes to both.

I write the operations as default methods. UserLocal and UserRemote both extend this interface, and a bean class stands behind the remote name, so a plain abstract method would break every implementation until someone supplies a body. A default method leaves them compiling. A class that implements both the local and remote interfaces inherits one and the same declaration, so there is no conflict to resolve. This does need a Java 8 source level, which has to be checked in the build.

A helper class outside the interface would avoid that requirement, but it would run in the client and make the same two trips, so it would only tidy the calling code. As a method of the interface, the operation can be invoked on the remote proxy as one call. The container should then run the inherited body on the server, though I want to confirm that the server in use exposes default methods in its remote view.

Failure needs plain wording. If the removal throws PMSecurityException, the second call is never reached and nothing new is attached. If the attachment throws, the exception reaches the caller and the old entries are already gone unless the surrounding transaction rolls back. Whether this checked exception triggers a rollback depends on how it is declared or configured elsewhere, so I do not promise it; the comment on replaceRole states the condition.

I consider catching the exception and attaching the old list again, and I decide against it. The old list is whatever the caller passes, not proof of what the user had. If it names an entry the user never held, putting the list back would grant something new. For roles it would also apply the new owner and isPrimary to old entries whose own values may differ. Failing with less attached is the safer outcome, and the caller still learns of it.

Resources follow the same shape, with one user and one job role shared by both halves. I build replaceResource on removeResource and addResource rather than on the deprecated plural methods next to them, which take an org unit as well. A new operation should not rest on methods that callers are being steered away from.

Pending services differ, because removeServicePending takes only the encoded org unit id, the user, the operator's name and the token. There is no list of entries to take away, so replaceServicePending has no old list either. Suppose S1 is pending and S2 is wanted: today a caller who uses only addServicePending with S2 probably leaves both pending. The new operation first clears what is pending for that org unit and user, then records S2.

Remediations take two lists again but no applApprove, in line with the existing pair. The comment above addRemediation says which methods go without that argument, so it should name replaceRemediation too. One known caller attaches a remediation through the remote bean with addRemediation, and that call keeps its signature and meaning.

Authorisation does not get weaker. Both halves receive the caller's own operator name and security token, so whatever each method checks, it still checks for each half. One point needs confirming: inside the bean the halves are ordinary calls on the same object, so any interceptor bound to removeRole or addRole individually would not run for them. If such interceptors exist, the bean can override the default method.

Null and empty lists pass straight through to the existing methods, which decide what they mean today. I add no rule of my own, because a different answer here would make a swap behave unlike the two calls it stands for. The same goes for removing something that is not attached: if removeRole objects, the swap objects too. The header comment also needs attention, since it lists the methods that take applApprove and should introduce the new group.

A test should record the calls an implementation receives. For each of the four operations it should pin down that the removal comes first, that each list reaches the right half, and that operator name and token arrive in both. A second case should let the removal throw and assert that no attachment follows; a third should let the attachment throw and assert that the same exception comes out. Against a running server, swapping A and B for B and C should leave B and C.

@@ -2,8 +2,12 @@
  * Declares the user operations: create, update, delete and search users, and attach or detach job
  * roles, delegations, representations, resources, services (direct and pending), remediations and
  * applications. Every method may throw PMSecurityException, and most take a security token,
- * usually after the operator's logon name or id. The addRole, removeRole, delegation, resource and
- * modifyService methods also take an applApprove string. Several deprecated overloads remain
+ * usually after the operator's logon name or id. The addRole, removeRole, replaceRole, delegation,
+ * resource and modifyService methods also take an applApprove string.
+ *
+ * The replace methods swap one set of attachments for another in a single call. They are default
+ * methods that call the matching remove method first and the matching add method second, so an
+ * implementation gets them for free and may override them. Several deprecated overloads remain
  * beside their replacements, some of which differ only by an added JobRoleBean or matchStart
  * argument, so callers should check the annotation when picking an overload.
  */
@@ -62,6 +66,23 @@
 	public void removeRole(BeanList jobRoles, OrgUnitBean parentOrgUnit, UserBean user, String userID, String securityToken, String applApprove) throws PMSecurityException;
 
 	/**
+	 * Swaps job roles of one user within one org unit: oldJobRoles are removed, then newJobRoles
+	 * are added. A role that is in both lists is therefore attached afterwards.
+	 *
+	 * owner and isPrimary apply to newJobRoles only; applApprove is passed to both steps.
+	 *
+	 * If the removal fails, nothing is added. If the addition fails, the exception is passed on and
+	 * oldJobRoles stay removed unless the surrounding transaction is rolled back; they are not
+	 * added again here, because the list does not prove that the user really had them.
+	 */
+	public default void replaceRole(BeanList oldJobRoles, BeanList newJobRoles, OrgUnitBean parentOrgUnit, UserBean user,
+			String owner, boolean isPrimary, String userID, String securityToken, String applApprove)
+			throws PMSecurityException {
+		removeRole(oldJobRoles, parentOrgUnit, user, userID, securityToken, applApprove);
+		addRole(newJobRoles, parentOrgUnit, user, owner, isPrimary, userID, securityToken, applApprove);
+	}
+
+	/**
 	 * operationType is a plain int, so its allowed values are not fixed by this signature; the
 	 * moved items arrive in the usersOrOuissoDaSpostare list, and no applApprove is taken.
 	 */
@@ -138,6 +159,22 @@
 	
 	public void removeResource(UserBean userBean, JobRoleBean jobRoleBean, BeanList resources, String userId, String securityToken, String applApprove) throws PMSecurityException;
 
+	/**
+	 * Swaps resources of one user under one job role: oldResources are removed, then newResources
+	 * are added. A resource that is in both lists is therefore attached afterwards.
+	 *
+	 * Built on removeResource and addResource, not on the deprecated plural methods, so no
+	 * OrgUnitBean is needed. applApprove is passed to both steps.
+	 *
+	 * A failure in either step is passed on as described for replaceRole.
+	 */
+	public default void replaceResource(UserBean userBean, JobRoleBean jobRoleBean, BeanList oldResources,
+			BeanList newResources, String userId, String securityToken, String applApprove)
+			throws PMSecurityException {
+		removeResource(userBean, jobRoleBean, oldResources, userId, securityToken, applApprove);
+		addResource(userBean, jobRoleBean, newResources, userId, securityToken, applApprove);
+	}
+
 	@Deprecated
 	public void removeResources(OrgUnitBean orgUnitBean, UserBean userBean, JobRoleBean jobRoleBean, BeanList resources, String userIDOperation, String securityToken, String applApprove)
 			throws PMSecurityException;
@@ -168,6 +205,21 @@
 	
 	public void removeServicePending(String ouBeanPrinKey_IDEncoded, UserBean userBean,
 			String OperatorLogonName, String securityToken) throws PMSecurityException;
+
+	/**
+	 * Makes entityBeanList the pending services of the user in the given org unit: what is pending
+	 * there is removed, then entityBeanList is added.
+	 *
+	 * There is no list of old entries, because removeServicePending does not take one. A service
+	 * that is already pending and should stay so has to be in entityBeanList.
+	 *
+	 * A failure in either step is passed on as described for replaceRole.
+	 */
+	public default void replaceServicePending(BeanList entityBeanList, String ouBeanPrinKey_IDEncoded, UserBean userBean,
+			String OperatorLogonName, String securityToken) throws PMSecurityException {
+		removeServicePending(ouBeanPrinKey_IDEncoded, userBean, OperatorLogonName, securityToken);
+		addServicePending(entityBeanList, ouBeanPrinKey_IDEncoded, userBean, OperatorLogonName, securityToken);
+	}
 	
 	public BeanList findServicePending(ServiceBean serviceBean, String ouBeanPrimaryKey_IDEncoded, UserBean userBean,
 			String OperatorLogonName, String securityToken) throws PMSecurityException;
@@ -195,14 +247,27 @@
 			String securityToken) throws PMSecurityException;
 
 	/**
-	 * addRemediation and removeRemediation take no applApprove argument, unlike the role and
-	 * resource changes.
+	 * addRemediation, removeRemediation and replaceRemediation take no applApprove argument,
+	 * unlike the role and resource changes.
 	 */
 	public void addRemediation(BeanList remediationBeanList, UserBean userBean, String userID, String securityToken)
 			throws PMSecurityException;
 
 	public void removeRemediation(BeanList remediationBeanList, UserBean userBean, String userID, String securityToken)
 			throws PMSecurityException;
+
+	/**
+	 * Swaps remediations of one user: oldRemediationBeanList is removed, then
+	 * newRemediationBeanList is added. A remediation that is in both lists is therefore attached
+	 * afterwards.
+	 *
+	 * A failure in either step is passed on as described for replaceRole.
+	 */
+	public default void replaceRemediation(BeanList oldRemediationBeanList, BeanList newRemediationBeanList,
+			UserBean userBean, String userID, String securityToken) throws PMSecurityException {
+		removeRemediation(oldRemediationBeanList, userBean, userID, securityToken);
+		addRemediation(newRemediationBeanList, userBean, userID, securityToken);
+	}
 
 	/**
 	 * Takes a typed BeanList of TaskIncompBean and returns a map keyed by TaskIncompBean whose
